Confirming occupancies can raise a dialog, so the rest of the confirmation may run later. By then the occupancy step may have been attached again for another offer or reloaded with a different editing flag. Today the late answer overwrites the new offer's selection and notifies the new listener, or reports the wrong editing value.

A confirmation should belong to the page it was made on. After a new attach, an old page's confirmation or button must have no effect on the new offer. After a mere reload, the confirmation should still complete, with the confirmed page's editing value.

The confirm path has two halves. `onConfirm` hands the chosen list to `occupancySaveViewHelper.onNewOccupancy`, and the trailing block updates `selected` and calls `parent.onOccupancyConfirm(editing)`. The class comment says that the helper may raise a dialog before the parent is told, so an arbitrary amount of time can pass between the two halves.

The trailing block reads `parent` and `editing` from the view model's fields when it runs, not when the user pressed the button. Both fields are mutable: `onAttach` replaces `parent` and sets `editing` to false, and `load` overwrites `editing`. `onAttach` already resets the selection and the model because a view model can be reused for another offer, but a confirmation that is still waiting escapes that reset.

Take a concrete sequence. Listener A is attached, `load` runs with `editing = true`, and the user confirms a list X that raises a dialog. Then listener B is attached, and only afterwards does the helper run the block. With the present lines `selected` becomes X, although `onAttach` has just set it to `Occupancy.defaultRoomOccupancies`, and B receives `onOccupancyConfirm(false)` for a choice made on A's offer. With the new lines `selected` keeps the defaults, and neither A nor B is called.

The second sequence needs no new listener. A page is loaded with `editing = true`, the user confirms X, and `load` runs again with `editing = false` before the block does. This is not far-fetched, because `OfferCalendarViewModel` calls `load` on this view model with `editing = false`. Today the listener is told `onOccupancyConfirm(false)`, although the user pressed the button on an edit page. With the new lines it is told `onOccupancyConfirm(true)`, and X is stored as before.

The back and close callbacks do not have this problem. `parent::onOccupancyBack` and `parent::onOccupancyClose` are bound references, so they capture the listener at the moment `load` builds the model. Only `::onConfirm` is bound to the view model and looks the listener up later. The model therefore mixes two lifetimes, and the sensible direction is to give confirm the lifetime that the other two already have.

I introduce two small private classes for this. `Attachment` stands for one `onAttach` call and holds its listener. `Page` stands for one `load` call and holds the attachment, the editing flag and the banner. The confirm button passes its own `Page` to `onConfirm`, so everything the trailing block needs travels with it, and the separate `editing` field has no reader left and goes away.

Comparing listeners directly would be shorter, but it would miss the case where the same listener object is attached again for a different offer. `Listener.offer` is a property that such an object could answer differently over time. `onAttach` resets the selection regardless of which listener arrives, so the check should follow the call and not the argument. That is why `Attachment` is a plain class, is created anew on every call and is compared with `===`.

I also considered dropping a confirmation whenever another `load` has happened, which would need only one class. That would be too strict. If the data is reloaded while the dialog is open, the user answers it and nothing happens, with no hint why. The listener is still the right one and the choice is explicit, so finishing the confirmation is the better result. Only a new attachment cuts it off.

The check is needed in two places. The one inside the trailing block covers the open dialog. The one at the top of `onConfirm` covers a click from a model built for an earlier attachment, which could arrive just before the screen picks up the cleared `state`. Without the first check the helper would be asked to save for an offer the user has left, and only the selection update and the notification would be suppressed.

The banner moves into `Page` for the same reason as the flag. At present `onConfirm` reads `state.value?.banner`, which is null once `onAttach` has cleared the model, or belongs to whichever model is current. It is always built as `OccupancyBannerUiModel(allowed = true)`, so an ordinary confirmation sends the same banner as before. It simply no longer depends on what the state holds at that instant.

Since the model now depends on a page, I move its construction out of `load` into `buildUiModel`. `load` is left with creating the page, keeping or replacing the selection, and publishing the result. Inside the builder a local `parent` comes from `page.attachment.parent`, so the property reads for capacity, category and analytics keep their form, and the listener in the model is certain to be the one that confirm will notify. The button texts and the rule that exactly one of back and close is non-null stay as they are.

The signatures of `onAttach` and `load` do not change, and neither do `state`, `dialog` and `selected`, so existing callers compile as they do now. Calling `load` before `onAttach` still fails with `UninitializedPropertyAccessException`, because `attachment` is `lateinit` just as `parent` was. One subtle difference is that the button callback is now a new lambda for each `load`, while `::onConfirm` compares equal between loads. If the model is compared by value, a reload with identical data probably causes one extra recomposition, which I accept.

One limit remains. `dialog` is the helper's own flow, and I do not know of a way to dismiss a dialog from this class, so a dialog raised for the previous offer may still be on screen after a new attach. Answering it becomes harmless for the new offer's selection and listener. Whether the helper has already stored something by then, and whether it should offer a cancel, has to be checked in the helper itself.

The tests should use a helper whose trailing block can be held back and released. One test attaches A, confirms, attaches B, releases the block, and expects default occupancies and no call on either listener. A second does the same with one listener attached twice. A third reloads with `editing = false` after confirming an edit and expects `onOccupancyConfirm(true)`. A fourth invokes the button of an old model after a new attach and expects that the helper is not called. The ordinary path deserves one more test, with a null list that ends up as an empty `selected` and a single notification.

@@ -2,7 +2,9 @@
  * Drives the occupancy step of an offer as a child of a parent listener. onAttach must run first.
  * load then builds the UI model from the listener's offer data, and the confirm button sends the
  * chosen occupancies through the save helper, which may raise a dialog, before the parent is told.
- * Between these calls the view model keeps the current selection and the editing flag. It also
+ * Between these calls the view model keeps the current selection and the current attachment. A
+ * confirmation belongs to the page it was made on: if onAttach runs again before the helper is
+ * done, the confirmation is dropped instead of being reported for the wrong offer. It also
  * exposes the helper's dialog flow, which the page observes.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
@@ -51,24 +53,41 @@
   }
 
   /**
-   * Set only in onAttach; load and onConfirm throw UninitializedPropertyAccessException if they
-   * run before it.
+   * One call of onAttach. Each call makes a new instance, even for the same listener, so comparing
+   * instances tells whether the view model has been attached again in the meantime.
    */
-  private lateinit var parent: Listener
+  private class Attachment(val parent: Listener)
+
+  /**
+   * What one call of load showed. The confirm button keeps the page it was built for, so a
+   * confirmation takes its listener, editing flag and banner from there and not from whatever has
+   * been loaded since.
+   */
+  private class Page(
+    val attachment: Attachment,
+    val editing: Boolean,
+    val banner: OccupancyBannerUiModel,
+  )
+
+  /**
+   * Set only in onAttach; load throws UninitializedPropertyAccessException if it runs before it.
+   */
+  private lateinit var attachment: Attachment
   val state = mutableStateOf<OfferOccupancyUiModel?>(null)
   val dialog: StateFlow<ConfirmDialogUiModel?> = occupancySaveViewHelper.dialog
 
   /**
-   * Kept from load so that onConfirm can tell the parent whether this was an edit.
+   * The selection of the current attachment: the defaults at first, then whatever load was given
+   * or the user confirmed last.
    */
-  private var editing = false
   var selected = Occupancy.defaultRoomOccupancies
 
   override fun onAttach(parent: Listener) {
-    this.parent = parent
+    // A new attachment also cuts off the pages loaded so far, so a confirmation that still waits
+    // for its dialog can no longer reach the selection or the listener set here.
+    attachment = Attachment(parent)
     // Everything is reset on each attach so a reused view model does not show the previous offer's
     // selection or model.
-    editing = false
     state.value = null
     selected = Occupancy.defaultRoomOccupancies
   }
@@ -78,21 +97,34 @@
     occupancies: List<Occupancy>?,
     editing: Boolean,
   ) {
-    this.editing = editing
+    val page = Page(
+      attachment = attachment,
+      editing = editing,
+      banner = OccupancyBannerUiModel(allowed = true)
+    )
     // A null list keeps the current selection, for example the defaults set by onAttach.
     if (occupancies != null) {
       selected = occupancies
     }
-    val primaryText = if (editing) {
+    state.value = buildUiModel(page, ageCategory)
+  }
+
+  /**
+   * Builds the model of one page. Back, close and confirm are all bound to that page or its
+   * listener, so a model that is still on screen never acts on a later attachment.
+   */
+  private fun buildUiModel(page: Page, ageCategory: AgeCategory): OfferOccupancyUiModel {
+    val parent = page.attachment.parent
+    val primaryText = if (page.editing) {
       offerResources.buttonApply
     } else {
       offerResources.buttonContinue
     }
     // When editing, only close is offered; for a fresh selection, only back. Exactly one of the
     // two is non-null.
-    val onBack = if (editing) null else parent::onOccupancyBack
-    val onClose = if (editing) parent::onOccupancyClose else null
-    state.value = OfferOccupancyUiModel(
+    val onBack = if (page.editing) null else parent::onOccupancyBack
+    val onClose = if (page.editing) parent::onOccupancyClose else null
+    return OfferOccupancyUiModel(
       onBack = onBack,
       onClose = onClose,
       roomCapacity = parent.roomCapacity,
@@ -103,9 +135,9 @@
           parent.propertySubCategory?.isUltraLux == true,
           parent.membershipContext.isLuxPlusCta
         ),
-        onClick = ::onConfirm
+        onClick = { occupancies: List<Occupancy>? -> onConfirm(page, occupancies) }
       ),
-      banner = OccupancyBannerUiModel(allowed = true),
+      banner = page.banner,
       parent = UIOccupancyParent(
         pageType = UIOccupancyParent.PageType.OFFER,
         offerId = parent.offer.id,
@@ -118,20 +150,34 @@
   }
 
   /**
-   * Passes the chosen list and the current banner to the save helper and hands it the trailing
-   * block, which updates the selection and notifies the parent.
+   * False once onAttach has run again after the page was loaded. Another load alone does not
+   * change the result.
    */
-  private fun onConfirm(occupancies: List<Occupancy>?) {
+  private fun isCurrent(page: Page): Boolean = page.attachment === attachment
+
+  /**
+   * Passes the chosen list and the page's banner to the save helper and hands it the trailing
+   * block, which updates the selection and notifies the page's listener. A page from an earlier
+   * attachment is ignored, so nothing is saved for an offer the user has left.
+   */
+  private fun onConfirm(page: Page, occupancies: List<Occupancy>?) {
+    if (!isCurrent(page)) {
+      return
+    }
     occupancySaveViewHelper.onNewOccupancy(
       occupancies = occupancies,
-      banner = state.value?.banner
+      banner = page.banner
     ) {
+      // Checked again because the dialog may be answered after another onAttach.
+      if (!isCurrent(page)) {
+        return@onNewOccupancy
+      }
       if (selected != occupancies) {
         // A null result is stored as an empty list, so selected never becomes null.
         selected = occupancies.orEmpty()
       }
-      // Passes along the editing flag that load recorded.
-      parent.onOccupancyConfirm(editing)
+      // Passes along the editing flag of the page that was confirmed.
+      page.attachment.parent.onOccupancyConfirm(page.editing)
     }
   }
 }
